Once a tension rating exists, the card before a breathing session offers only a slider from 0 to 10 to correct it. A rating starts at 5, so nearly everyone has to adjust it, and hitting one exact point by dragging is fiddly, especially for someone who is tense or has unsteady hands. Please let people also move the rating down or up by exactly one point with a tap, using clear German labels. The rating must never leave the 0 to 10 scale, and a tap that cannot change it should report nothing. The slider should keep working as it does.

The card has two states. Without a value it offers a button that reports 5. With a value it shows the number as text, a slider between 0 and 10, and the two captions "ganz ruhig" and "sehr angespannt". From the moment a rating exists, the slider is the only control in this branch that calls onSelect. Every correction away from the starting 5 therefore has to be a drag, or whatever other gesture the slider widget itself understands.

That is awkward because of how the slider reports. It hands over a float, and the callback rounds it to a whole number. From 5, a drag to 5.4 rounds to 5 and the rating stays put; a drag to 5.6 rounds to 6. The width of one point is a tenth of the track, and the person using it has just been asked how tense they are. The card wants a whole number, so a control that works in whole numbers belongs next to it.

I add two buttons below the captions, "Einen Punkt ruhiger" and "Einen Punkt angespannter". They name the direction in the same words as the captions, so nobody has to work out whether a bare plus means more calm or more tension. From 5, the first reports 4 and the second reports 6, each in a single tap. The slider stays for large moves: going from 5 to 9 is one drag and would be four taps. Replacing it with buttons, or with eleven separate choices, would take away the quick way and the picture of the whole scale. Coarser rounding would not help either, since the trouble is aiming.

Both buttons differ only in label and direction, so they share one small helper that works out the next value and builds the button the way the "Einschätzen" button is already built. The next value is clamped to the scale. The ends 0 and 10 now matter to the slider, the headline and the clamp, so I give them names and use those in all three. The slider arguments are cast to float, which passes the same 0 and 10 as the literals do now, and the headline still reads "Anspannung jetzt: 5 von 10" for a rating of 5.

The ends need a decision. At 10, one point up clamps back to 10, and at 0 one point down clamps back to 0. In those cases the tap calls nothing, because onSelect should hear about new ratings and not about a repeat. I keep both buttons in place at the ends instead of leaving one out: a button that vanishes would shift the card just as someone is tapping. Greying it out would be a nice touch, and the boolean passed to the button is probably the enabled flag, but that needs checking in the widget first, so I leave it at true.

Each button works from the rating the card was last built with. Two taps that arrive before the card is rebuilt would both report the same next value, so a very fast double tap may count once. That seems acceptable for a self-rating, and the headline shows the current number. Nothing changes for the caller: the breathing screen passes the same value and the same onSelect, and the buttons send it whole numbers from 0 to 10 as the slider does. The class comment describes this branch as a slider only, so it has to mention the buttons too.

A test should build the card with 5 and check that the two buttons report 4 and 6. With 0, the calmer button should report nothing and the other 1; with 10, the tenser button should report nothing and the other 9. It should also pin that a slider value of 5.6 still reports 6, and that the card without a rating shows neither step button.

@@ -2,8 +2,9 @@
  * Two content lambdas of the breathing and guided-exercise screens, by kind. Kind 0 is the body
  * of the tension card before a breathing session ("Vorher (freiwillig)"): with no value yet, the
  * question, why it is asked and a button that starts the rating in the middle (5); with a value,
- * a slider from 0 ("ganz ruhig") to 10 ("sehr angespannt") that reports each new value. Kind 2 is
- * the guided exercise's top-bar action: an icon button that switches the spoken guidance on or
+ * a slider from 0 ("ganz ruhig") to 10 ("sehr angespannt") that reports each new value, and two
+ * buttons that move the value by one point and stop at the ends of the scale. Kind 2 is the
+ * guided exercise's top-bar action: an icon button that switches the spoken guidance on or
  * off (its icon and label from ContentLambda 0).
  */
 package C2;
@@ -12,6 +13,10 @@
 import androidx.compose.material3.internal.Widgets;
 
 public final class b0_2 implements y3.f_2 {
+    /** The two ends of the tension scale. */
+    private static final int CALMEST = 0;
+    private static final int TENSEST = 10;
+
     private final Object first;
     private final int kind;
     private final Object second;
@@ -47,15 +52,34 @@
             Widgets.button(() -> onSelect.n(5), null, true,
                     androidx.compose.material3.internal.Texts.buttonLabel("Einschätzen"), composer);
         } else {
-            MaterialNodes.text("Anspannung jetzt: " + tension + " von 10", null, composer, 0);
-            MaterialNodes.range(tension, 0f, 10f, value -> {
+            MaterialNodes.text("Anspannung jetzt: " + tension + " von " + TENSEST, null, composer, 0);
+            MaterialNodes.range(tension, (float) CALMEST, (float) TENSEST, value -> {
                 onSelect.n(Math.round(value));
                 return kotlin.Unit.INSTANCE;
             }, null, true, "Slider", composer, 0);
             MaterialNodes.text("ganz ruhig", null, composer, 0);
             MaterialNodes.text("sehr angespannt", null, composer, 0);
+            // Hitting one exact point by dragging is hard, so single points can be tapped.
+            stepButton("Einen Punkt ruhiger", tension, -1, onSelect, composer);
+            stepButton("Einen Punkt angespannter", tension, 1, onSelect, composer);
         }
         composer.p(false);
         return l3.Unit.INSTANCE;
     }
+
+    /**
+     * A button that moves the rating by {@code delta} points. At the end of the scale it stays
+     * in place, so that the card does not shift under the finger, but it reports nothing.
+     */
+    private static void stepButton(String label, int tension, int delta, y3.c_2 onSelect,
+            Q.p_2 composer) {
+        final int next = Math.max(CALMEST, Math.min(TENSEST, tension + delta));
+        Widgets.button(() -> {
+            if (next != tension) {
+                onSelect.n(next);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, true,
+                androidx.compose.material3.internal.Texts.buttonLabel(label), composer);
+    }
 }
